The three kidney test requests in this presenter (loading a stored record, submitting data for evaluation, fetching share data) each spell out their own full RxSubscriber. The three copies differ only in the result type and in the view call that receives the result. The failure handling is repeated word for word, so any change to how errors are shown has to be made three times and can easily drift. Please state the shared subscriber behaviour once, so that each request says only what is particular to it. Nothing should change for the user or for callers.

Each of the three methods calls the model and subscribes with an anonymous RxSubscriber. Every one of those objects passes this and mContext to the constructor, overrides _onNext to hand the result to the view, and overrides _onError to call ToastUtil.showMessage(message). Only two things vary: the type argument, which is NephrosisTestData twice and BloodSugarResultShareData once, and the view method, which is showTestResult twice and showShare once. Everything else is the same text three times.

The cost is mostly in maintenance. The rule that an error surfaces only as a toast is a single decision for this presenter, yet it is written in three places, and only the share request has a comment stating it. Someone who changes the error handling in one method gets no hint that two others should follow. The repetition also hides the useful part of each method, because the single line that differs sits in the middle of more than a dozen lines of boilerplate.

I will add one private generic function, resultSubscriber, which builds the RxSubscriber and takes a lambda for the successful value. Each request then keeps its own model call, its own type argument and its own view call. The function returns an object expression rather than a named inner class. In an object expression, this and mContext in the superclass constructor call still refer to the presenter, exactly as they do in the present methods. An inner class would need this@NephrosisTestToolPresenter, and its mContext might be ambiguous if RxSubscriber has a member of that name.

I considered going further and having the helper take the stream and call subscribe itself. That would need the stream type in the signature, and therefore a new import whose exact type depends on what the model returns. It would also move the subscribe call away from the methods that carry @SuppressLint("CheckResult"). Leaving subscribe in each method avoids both problems, and the annotations stay where they are. Another option is to share only the toast line, but that would leave the three constructor calls and the pairs of overrides in place, which is most of the duplication.

The moment at which mView is read matters. Today it is read inside _onNext, that is, when a result arrives. A lambda such as { mView.showTestResult(it) } keeps that timing, because its body runs only when onResult is called. A bound reference such as mView::showTestResult would be shorter, but it would read mView while the request is being set up and hold on to that view. I therefore use lambdas in all three places.

Two details concern types. I write the type argument explicitly, as in resultSubscriber<NephrosisTestData>, because subscribe probably has several overloads and I do not want the compiler to infer T through them. It also keeps the result type readable at the call, as it is now. I bound T by Any because the present overrides all declare non-null result parameters, and the shared override should promise the same.

As an example, take getRecordResult("42") where the model delivers a NephrosisTestData value r. Under the present lines, _onNext(r) calls mView.showTestResult(r). Under the new lines, _onNext(r) calls onResult(r), and the lambda calls mView.showTestResult(r), so the view receives the same object. If instead the subscriber reports the message "timeout" for getNephrosisResultShare("42"), _onError calls ToastUtil.showMessage("timeout") both before and after, and showShare is not called in either case.

Nothing visible from outside changes. The three overrides keep their names and parameters, and the class keeps its name and its constructor without parameters. That matters because NephrosisTestToolActivity names this presenter as a type argument of BaseActivity, which probably creates it from that type. On the documentation side, the header comment says that each stream gets an RxSubscriber built from this presenter and mContext. That remains correct, but I will have it mention resultSubscriber so that a reader knows where to look. The note about errors moves to the helper, where it covers all three requests, and the remark that evaluation shows the returned object stays beside its view call.

A test should pin down the behaviour per request, not the helper itself. With a fake model and view, each of the three methods should pass the emitted object to the right view method: showTestResult for the stored record and the evaluation, showShare for the share data. For evaluation, the emitted object should be a different instance from the submitted one, so that the test proves the returned object is shown. Each method should also be driven into failure once, checking that the message reaches the toast and that the view is not called.

@@ -1,7 +1,8 @@
 /*
  * Sends kidney test requests through the model and shows the outcomes. The three requests load a
  * stored result by id, submit test data for evaluation, and fetch share data by evaluation form
- * id. Each stream is subscribed with an RxSubscriber built from this presenter and mContext.
+ * id. Each stream is subscribed with an RxSubscriber that resultSubscriber builds from this
+ * presenter and mContext.
  * Results go to mView, and failure messages go to a toast. Nothing is validated before a request
  * is sent.
  */
@@ -19,67 +20,43 @@
     NephrosisTestToolContract.Presenter() {
 
     /**
+     * Builds the subscriber shared by all three requests. A value goes to onResult, and an error
+     * surfaces only as a toast with the subscriber's message.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): RxSubscriber<T> =
+        object : RxSubscriber<T>(this, mContext) {
+
+            override fun _onNext(result: T) {
+                onResult(result)
+            }
+
+            override fun _onError(message: String) {
+                ToastUtil.showMessage(message)
+            }
+        }
+
+    /**
      * The id is passed through unchanged, and the loaded record is shown with the same view method
      * as a fresh evaluation.
      */
     @SuppressLint("CheckResult")
     override fun getRecordResult(id: String) {
         mModel.getRecordResult(id).subscribe(
-            object :
-                RxSubscriber<NephrosisTestData>(
-                    this,
-                    mContext,
-                ) {
-
-                override fun _onNext(result: NephrosisTestData) {
-                    mView.showTestResult(result)
-                }
-
-                override fun _onError(message: String) {
-                    ToastUtil.showMessage(message)
-                }
-            })
+            resultSubscriber<NephrosisTestData> { mView.showTestResult(it) })
     }
     @SuppressLint("CheckResult")
     override fun evaluation(data: NephrosisTestData) {
         // The same NephrosisTestData type is both sent and returned.
         mModel.evaluation(data).subscribe(
-            object :
-                RxSubscriber<NephrosisTestData>(
-                    this,
-                    mContext,
-                ) {
-
-                override fun _onNext(result: NephrosisTestData) {
-                    // The view shows the returned object, not the data that was passed in.
-                    mView.showTestResult(result)
-                }
-
-                override fun _onError(message: String) {
-                    ToastUtil.showMessage(message)
-                }
-            })
+            // The view shows the returned object, not the data that was passed in.
+            resultSubscriber<NephrosisTestData> { mView.showTestResult(it) })
     }
 
     @SuppressLint("CheckResult")
     override fun getNephrosisResultShare(evaluatingFormId: String) {
         // The share data arrives as BloodSugarResultShareData and is passed to showShare.
         mModel.getNephrosisResultShare(evaluatingFormId).subscribe(
-            object :
-                RxSubscriber<BloodSugarResultShareData>(
-                    this,
-                    mContext,
-                ) {
-
-                override fun _onNext(result: BloodSugarResultShareData) {
-                    mView.showShare(result)
-                }
-
-                override fun _onError(message: String) {
-                    // An error surfaces only as a toast with the subscriber's message.
-                    ToastUtil.showMessage(message)
-                }
-            })
+            resultSubscriber<BloodSugarResultShareData> { mView.showShare(it) })
     }
 
 
